Loading the match tabs can overlap and put matches on the screen that do not belong to the tab shown. Opening the screen starts two loads, with two progress dialogs and two server fetches, of the live tab. A load reads the selected tab from a field that can change while it runs. It can then fetch with one tab's keyword, filter by another tab's status codes, or tag its matches with the wrong tab. If the screen is destroyed mid-load, its progress dialog is left behind. Each load should stick to its own tab, only the newest load should reach the list, and nothing should outlive the screen.

Today a load starts in loadMatch. It resolves -1 and -2 to oldIndex, picks the status codes from that index, stores the index back into oldIndex, shows a ProgressDialog and starts a worker thread. The thread does not use the index it was started for. It reads oldIndex again to choose the server keyword ("run", "notStarted" or "finsh"). The posted runnable reads oldIndex a third time to call adapter.setMatchType. Only the status array is captured. So one load can mix what it fetches, what it filters and what it is labelled as, depending on what oldIndex holds at each moment.

Every tab click writes oldIndex itself and then calls loadMatch(-2), which writes it again. So oldIndex is written from two places on the UI thread and read from the worker thread and the posted runnable. Nothing connects a running load to the tab it was meant for.

Start-up makes this concrete. onCreate calls onClick on the centre tab before the adapter exists. That sets oldIndex to STT_LIVE and calls loadMatch(-2), which is thread one with dialog one. A few lines later onCreate calls loadMatch(-2) again, which is thread two with dialog two. Both threads fetch with "run", both read the live codes { 3, 4, 5, 7, 8, 9, 10, 11, 12, 17 }, and both post a runnable that calls adapter.addMatches(list). The user sees two stacked dialogs. The server is asked twice. The adapter receives the same list twice, and if addMatches appends, the live tab probably shows every match twice. The comment above the first call also admits it only works because the posted runnable looks up the adapter later.

The only guard today is dlg.isShowing() on the worker thread. It drops results when the user cancelled that load's dialog. It does not order loads against each other, and it is checked off the UI thread before the post, so a cancel between the check and the runnable still applies the results.

Here is a second example. The user is on the live tab, cancels the dialog with back, and taps the finished tab while thread one has not reached its keyword check. Today thread one reads oldIndex, now STT_WANCHENG, and fetches "finsh" while filtering by the live codes. Its results happen to be dropped, but the wrong fetch has already happened. Had the cancel come after the post, setMatchType would have been given STT_WANCHENG for live matches. With the new code, thread one fetches "run" as intended and its results are ignored because a newer load exists.

The third problem is destruction. onDestroy unregisters the receiver, turns off ServiceThread refresh and destroys the fixed ad, but it never touches a running load. If the activity is destroyed mid-load, for example on rotation, the worker still posts to matchList and later dismisses a dialog whose window is gone. That is probably reported as a leaked window, and the results go to a list that is no longer shown.

My approach is that a load captures its tab and gets a sequence number, and all decisions about applying it happen on the UI thread. I split loadMatch into two parts. The public loadMatch(int) keeps its meaning: -2 reloads the current tab with a fetch, -1 reloads it without one, and any other value is taken as the tab and reloaded without a fetch, as before. It resolves the index and hands over to a private loadTab(tab, refreshNow). loadTab computes the status codes from tab, sets oldIndex = tab, increments loadGeneration and closes the previous loadDialog if there is one. It then shows and remembers its own dialog and starts the thread. The thread chooses the keyword from tab, not oldIndex. The posted runnable returns at once if its generation is no longer loadGeneration. Otherwise it clears loadDialog. It still drops the results when the user cancelled the dialog. If not, it applies the list with setMatchType(tab), expands every group and dismisses the dialog.

Because oldIndex is now written only in loadTab, and only on the UI thread, the newest load's tab always equals oldIndex. The minute-tick receiver, which runs on the UI thread and redraws only when oldIndex is STT_LIVE, keeps its meaning. onActivityResult's loadMatch(-1) still re-reads the current tab with no network call, and the "finished tab filters by {6, 13, 14} and skips the server" example stays true.

I considered keeping the worker-side isShowing check and only copying oldIndex into a local at thread start. That fixes the keyword but still lets two loads race to the adapter in whatever order their threads finish. I also considered disabling the tabs while a load runs. That does nothing for start-up or destruction, and it changes the tab colouring the click handler deliberately sets. A counter checked on the UI thread is the smallest thing that gives a total order. Since it is read and written only on that thread, it needs no synchronisation.

The tab clicks now call loadTab(X, true) instead of writing oldIndex and calling loadMatch(-2). Each click still logs the same analytics event, still fetches from the server and still colours the tabs the same way. In onCreate I set up the adapter and touch listener first and then call onClick on the centre tab once, in place of the second loadMatch(-2). Start-up therefore logs "go_to_run" once as before, shows one dialog, fetches "run" once and fills the live tab once. The stale comment about the adapter not existing yet goes away. The class header and the oldIndex comment also need rewording, because they describe oldIndex as shared with the worker thread and set by the first click.

onDestroy increments loadGeneration and dismisses and clears loadDialog before super.onDestroy. Any runnable still queued then returns without touching the adapter or the dialog. I use the counter rather than isFinishing because a configuration change destroys the activity without finishing it.

Some edge cases. A dialog dismissed by a newer load is never touched again by its old runnable, which returns before looking at it. A cancelled dialog of the current load clears loadDialog and drops its results, as the old comment promised. Calling dismiss on an already dismissed dialog in loadTab or onDestroy is harmless. One difference is that the dialog is now dismissed from the runnable rather than from the worker thread. If the view never attaches, the dialog stays until onDestroy closes it, which is acceptable. loadMatch(-1) before any tab is selected would still pass -1 through as the tab and get the live codes. It cannot happen before onCreate selects the live tab anyway.

Callers keep working. ServiceThread's reloadMatch calls are untouched, and the public loadMatch(int) keeps its signature. matchList, DLG_FILTER and onOptionsItemSelected are unchanged, so the existing tests that read live.matchList's adapter after creation should now see exactly one load's worth of groups.

A test should pin down several things. After creation the live tab is filled once and not twice. A tab click followed by a quick second click leaves the adapter labelled with the second tab and holding only its matches. A load whose dialog is cancelled before its runnable runs changes nothing. Destroying the activity mid-load leaves no dialog showing and applies no results.

@@ -1,11 +1,12 @@
 /*
  * Shows the day's football matches in three tabs (finished, live, not started), either all of them
  * or only the attentioned ones when the "is_attention" extra is true. onCreate builds the bottom
- * tab row and selects the live tab through onClick, which sets oldIndex and calls loadMatch.
- * loadMatch maps the tab to a list of status codes and starts a worker thread. That thread may
- * fetch from the server, reads the filtered local matches and posts them to the MatchInfoAdapter2
- * on the UI thread. oldIndex is shared by the tab clicks, loadMatch, that worker thread and the
- * minute-tick receiver, which redraws the live tab.
+ * tab row, sets the adapter and then selects the live tab through onClick, which starts a load
+ * for that tab. Each load captures its tab, maps it to a list of status codes and starts a worker
+ * thread. That thread may fetch from the server, reads the filtered local matches and posts them
+ * to the MatchInfoAdapter2 on the UI thread, where only the newest load is applied. oldIndex is
+ * the selected tab, read and written only on the UI thread by the loads and the minute-tick
+ * receiver, which redraws the live tab.
  */
 package com.sh.gooooal;
 
@@ -54,10 +55,19 @@
 	public int matchSize = 0;
 
 	/**
-	 * Currently selected tab, one of the GooooalMatch STT_ values; -1 until the first tab click
-	 * sets it.
+	 * Currently selected tab, one of the GooooalMatch STT_ values; -1 until the first load sets
+	 * it. Used only on the UI thread; a running load keeps its own copy of its tab.
 	 */
 	private int oldIndex = -1;
+	/**
+	 * Incremented on the UI thread by every load and by onDestroy. A load's results are applied
+	 * only while its number is still the latest, so an older load never overwrites a newer one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Progress dialog of the newest load, or null once that load has finished or been dropped.
+	 */
+	private ProgressDialog loadDialog = null;
 	/**
 	 * ACTION_TIME_TICK arrives once a minute; only the live tab is redrawn, and only after the
 	 * adapter exists. Registered in onCreate and unregistered in onDestroy.
@@ -164,11 +174,6 @@
 			}
 		});
 
-		// Selects the live tab and starts a load before the adapter is set. This works because the
-		// posted result runnable looks up the adapter only when it runs on the UI thread, after
-		// onCreate has finished.
-		onClick(findViewById(R.id.match_menu_center_text));
-
 		// Forwarding the list's touches to the detector is what lets flings over the list reach
 		// onFling.
 		MatchInfoAdapter2 adapter = new MatchInfoAdapter2(this) {
@@ -181,8 +186,9 @@
 		matchList.setGroupIndicator(null);
 		matchList.setOnTouchListener(adapter);
 
-		// -2 resolves to oldIndex, which is now STT_LIVE, and refreshes that tab from the server.
-		loadMatch(-2);
+		// Selects the live tab once the adapter exists. This starts the only initial load and
+		// refreshes that tab from the server.
+		onClick(findViewById(R.id.match_menu_center_text));
 
 		GooooalAD ad;
 		try {
@@ -230,6 +236,13 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(timeTick);
+		// Invalidates any running load so its posted results are ignored, and closes its dialog
+		// so it does not outlive the window.
+		loadGeneration++;
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
 		super.onDestroy();
 		ServiceThread.getInstance(this).setRefresh(false);
 		if (null != mFixedadView) {
@@ -250,42 +263,57 @@
 	}
 
 	public void loadMatch(int index) {
-		// -2 reloads the current tab and fetches from the server first, -1 only reloads it
+		// -2 reloads the current tab and fetches from the server first, -1 only reloads it.
+		// Any other value is taken as the tab itself and reloaded without a fetch.
 		boolean first = false;
 		if (index == -2) {
 			first = true;
 		}
 		if (index == -1 || index == -2)
 			index = oldIndex;
+		loadTab(index, first);
+	}
+
+	/**
+	 * Selects the given tab and starts a load for it, fetching from the server first when
+	 * refreshNow is true. Must be called on the UI thread. The load keeps its own tab, so a later
+	 * tab change cannot alter its keyword, status codes or match type, and only the newest load's
+	 * results reach the adapter.
+	 */
+	private void loadTab(final int tab, final boolean refreshNow) {
 		// Not-started uses {1, 2, 15, 16} and finished uses {6, 13, 14}; live, or any other index,
 		// falls through to the remaining ten codes. For example, loadMatch(-1) while on the
 		// finished tab filters by {6, 13, 14} and skips the server.
 		final int[] status;
-		if (index == GooooalMatch.STT_WEI) {
+		if (tab == GooooalMatch.STT_WEI) {
 			status = new int[] { 1, 2, 15, 16 };
-		} else if (index == GooooalMatch.STT_WANCHENG) {
+		} else if (tab == GooooalMatch.STT_WANCHENG) {
 			status = new int[] { 6, 13, 14 };
 		} else
 			status = new int[] { 3, 4, 5, 7, 8, 9, 10, 11, 12, 17 };
 
-		// Stored before the thread starts because the thread and the posted runnable read oldIndex
-		// rather than index.
-		oldIndex = index;
-		final boolean refreshNow = first;
+		oldIndex = tab;
+		// A newer load supersedes any running one: its dialog is closed here and its results are
+		// ignored when they arrive.
+		final int generation = ++loadGeneration;
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+		}
 		final ProgressDialog dlg = new ProgressDialog(this);
 		dlg.setMessage("正在获取赛事，请稍候。。。");
 		dlg.show();
+		loadDialog = dlg;
 		new Thread() {
 			@Override
 			public void run() {
-				// The server keyword is chosen from oldIndex when the thread runs. The fetch runs
-				// synchronously on this worker thread, and only when the active network is both
-				// connected and available, so the local read below sees its results.
+				// The server keyword follows this load's own tab. The fetch runs synchronously on
+				// this worker thread, and only when the active network is both connected and
+				// available, so the local read below sees its results.
 				if (refreshNow) {
 					String str = "run";
-					if (oldIndex == GooooalMatch.STT_WEI)
+					if (tab == GooooalMatch.STT_WEI)
 						str = "notStarted";
-					else if (oldIndex == GooooalMatch.STT_WANCHENG)
+					else if (tab == GooooalMatch.STT_WANCHENG)
 						str = "finsh";
 					ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo activeNetInfo = connectivityManager
@@ -309,32 +337,34 @@
 					list = GooooalMatch.getAttentionedMatches_filtered(
 							FootballMatchActivity2.this,
 							GooooalUnit.getCurrentDate(), status);
-				// Results are posted only while the dialog is still showing. Either way it is
-				// dismissed afterwards, so a dismissed dialog drops this load's results.
-				if (dlg.isShowing()) {
-					matchList.post(new Runnable() {
-						@Override
-						public void run() {
-							MatchInfoAdapter2 adapter = (MatchInfoAdapter2) matchList
-									.getExpandableListAdapter();
-							// Every group is expanded after the data changes so no match rows
-							// start hidden.
-							adapter.addMatches(list);
-							adapter.setMatchType(oldIndex);
-							adapter.notifyDataSetChanged();
-
-							for (int i = 0; i < adapter.getGroupCount(); i++) {
-								matchList.expandGroup(i);
-							}
+				// Results are applied on the UI thread only while this load is still the newest;
+				// otherwise a newer load or onDestroy has already closed its dialog. A dialog the
+				// user cancelled still drops this load's results.
+				matchList.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration)
+							return;
+						loadDialog = null;
+						if (!dlg.isShowing())
+							return;
+						MatchInfoAdapter2 adapter = (MatchInfoAdapter2) matchList
+								.getExpandableListAdapter();
+						// Every group is expanded after the data changes so no match rows
+						// start hidden.
+						adapter.addMatches(list);
+						adapter.setMatchType(tab);
+						adapter.notifyDataSetChanged();
+
+						for (int i = 0; i < adapter.getGroupCount(); i++) {
+							matchList.expandGroup(i);
 						}
-
-					});
-				}
-
-				dlg.dismiss();
+						dlg.dismiss();
+					}
+
+				});
 			}
 		}.start();
-		return;
 	}
 
 	@Override
@@ -473,8 +503,7 @@
 				EasyTracker.getInstance().setContext(this);
 				EasyTracker.getTracker().trackEvent("liveGoal", "action",
 						"go_to_over", 1l);
-				oldIndex = GooooalMatch.STT_WANCHENG;
-				loadMatch(-2);
+				loadTab(GooooalMatch.STT_WANCHENG, true);
 				TextView btnM = (TextView) findViewById(R.id.match_menu_center_text);
 				TextView btnN = (TextView) findViewById(R.id.match_menu_right_text);
 
@@ -489,8 +518,7 @@
 				EasyTracker.getInstance().setContext(this);
 				EasyTracker.getTracker().trackEvent("liveGoal", "action",
 						"go_to_run", 1l);
-				oldIndex = GooooalMatch.STT_LIVE;
-				loadMatch(-2);
+				loadTab(GooooalMatch.STT_LIVE, true);
 
 				TextView btnL = (TextView) findViewById(R.id.match_menu_left_text);
 				TextView btnN2 = (TextView) findViewById(R.id.match_menu_right_text);
@@ -506,8 +534,7 @@
 				EasyTracker.getInstance().setContext(this);
 				EasyTracker.getTracker().trackEvent("liveGoal", "action",
 						"go_to_no_start", 1l);
-				oldIndex = GooooalMatch.STT_WEI;
-				loadMatch(-2);
+				loadTab(GooooalMatch.STT_WEI, true);
 
 				TextView btnL2 = (TextView) findViewById(R.id.match_menu_left_text);
 				TextView btnM2 = (TextView) findViewById(R.id.match_menu_center_text);
